Several wallet flow tests say that something must not happen, yet would pass if it did. An expired connect request is described as sending no claim, but the recorded requests are never looked at afterwards. The dialog result test says its done runnable waits for the queues, without checking. The biometric prompt and dismissed transfer checks run before queued work has had a chance to appear. These tests should fail when an unwanted request or callback happens, whether at once or from a queue. A late second run of the dialog's done runnable should fail too.

The weakness is in how these tests prove a negative. When a test expects something to happen, looking too early makes it fail, and somebody notices. When it expects nothing to happen, looking too early makes it pass for the wrong reason. Four spots have this problem in some form: the stale claim, the true and false results of the dialog handler, the pending request behind the biometric prompt, and the transfer result that arrives after the dialog is dismissed.

The stale claim is the plainest. The comment says the address no longer matches, so no claim is sent, the bytes are zeroed and a notice is shown. The assertions cover the bytes and the notice only. If the handler zeroed {3} to {0}, showed "Request expired or wallet changed" and still sent a second claim, both assertions would hold. For a wallet, sending the claim is the outcome that matters most of the three, and it is the one left unchecked.

The dismissed transfer does have a check, but it comes immediately after onResult. Suppose the callback ignored the dismissed flag and put the second transfer on a worker queue. At the moment of comparison the list for account 14 would still be just the first transfer, and the test would pass. If I compare again once the queues are drained, the list holds two transfers and the test fails. Whether the real callback sends at once or through a queue still has to be checked, but the test should not depend on that.

The prompt case has the same shape. got is required to have three entries directly after fetch.onResult, while the success step that follows runs idle(0) before the test goes on. If the callback showed the prompt but also posted "request" to the main looper straight away, the size would still be 3 at the check, and the early report would land during that later idle(0). With a second look after draining, got has a fourth entry while nobody has authenticated yet, which is precisely the fault the comment rules out.

I want one idea applied the same way everywhere, so I add two small helpers beside sent. assertSentStays compares the requests recorded for an account, calls settle, and compares again. assertGotStays does the same for the string form of got. Comparing twice is deliberate: the first comparison keeps the strictness of today's immediate checks, and the second catches what was still waiting. Putting only a settle call in front of each assertion would be shorter, but it would no longer say that the state is right at once, and the next negative check would easily forget it.

Changing settle itself does not help here, because the trouble is that these spots do not call it before looking. Making sent or got drain the queues on every read would be worse: the claim and the dialog choice are read right after onResult on purpose, and a hidden drain would blur what happens immediately and what happens later.

One trap is that sent returns the live sentRequests list. Passing that list as the expectation would compare it with itself and always succeed. For the stale claim I therefore copy the list before calling the handler, after the first claim has settled. A copy also states the claim exactly, that nothing new is sent, without assuming that account 10 has only one request. For the transfer the expectation is already a separate list holding the first transfer, so it can stay as it is.

In the dialog test, the comment says that the done runnable runs only after settle, yet the only look at got comes after settle. A handler that ran it synchronously would give "[1]" there as well. Requiring got to be empty before settle separates the two: the synchronous version gives "[1]" too soon and fails. For the false result I use the repeated check on "[1, 1]", so a further run waiting in a queue shows up as a third entry instead of vanishing when the test ends.

The transfer test also gains a check that got is still "[1]" after the dismissed result. The done runnable has run once by then, for the first transfer, and an ignored result should not run it again. Because this check comes after the request comparison has settled, it covers a queued run as well as an immediate one. For the prompt test I spell out the three expected entries instead of counting them, which is stricter, since a count of 3 says nothing about which reports arrived.

On the practical side, settle waits on queues and can be interrupted, so the helpers declare InterruptedException and tonConnectPendingAndClose needs a throws clause like the other tests. Draining while the prompt is open should leave its session alone, because no time is meant to pass on the looper; that is probably right but worth confirming when the class runs. No existing expectation is relaxed. If one of the new checks fails, the callback is contradicting the behaviour its own comment describes, and that is the signal I want from it.

@@ -65,6 +65,27 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
         idle(0);
+    }
+
+    /**
+     * Checks that exactly the expected requests are recorded for an account, both at once and after
+     * the queues are drained, so that a request still waiting in a queue fails the test too. The
+     * expected list must not be the one returned by sent, which changes as requests are recorded.
+     */
+    static void assertSentStays(int account, List<? extends TLObject> expected) throws InterruptedException {
+        assertEquals(expected, sent(account));
+        settle();
+        assertEquals(expected, sent(account));
+    }
+
+    /**
+     * Checks the string form of the got list, both at once and after the queues are drained, so
+     * that a callback still waiting in a queue fails the test too.
+     */
+    void assertGotStays(String expected) throws InterruptedException {
+        assertEquals(expected, got.toString());
+        settle();
+        assertEquals(expected, got.toString());
     }
 
     static ArrayList<TLObject> sent(int account) {
@@ -280,11 +301,15 @@
         assertArrayEquals(new byte[1], claim.challenge_answer);
         pending.address = "EQother";
         byte[] stale = {3};
+        // A copy, because the recorded list itself would grow with any new request.
+        ArrayList<TLObject> sentBefore = new ArrayList<>(sent(10));
         // The address no longer matches, so no claim is sent, the passed bytes are zeroed ({3}
         // becomes {0}) and an expiry notice is shown.
         new ResultHandler(views, pending, new ErrorSink(0, screen, null), false, null).onResult(stale);
         assertArrayEquals(new byte[1], stale);
         assertTrue(shown("Request expired or wallet changed"));
+        // Neither an immediate nor a queued claim may follow the expired request.
+        assertSentStays(10, sentBefore);
         AccountUserStore.getInstance(11).callback = "waiting";
         LoadingState loading = new LoadingState();
         Dialog dialog = new Dialog(activity);
@@ -295,16 +320,19 @@
         // marked declined; the done runnable runs only after settle.
         handler.onResult(true);
         assertTrue(loading.loading && AccountUserStore.getInstance(11).callback == null && sent(11).get(0) == choice && choice.declined);
+        // Nothing is reported while the answer is still outstanding.
+        assertEquals("[]", got.toString());
         settle();
         assertEquals("[1]", got.toString());
-        // Passing false clears loading, closes the dialog and runs the done runnable again.
+        // Passing false clears loading, closes the dialog and runs the done runnable again, at once
+        // and only one more time.
         handler.onResult(false);
         assertFalse(loading.loading || dialog.isShowing());
-        assertEquals("[1, 1]", got.toString());
-    }
-
-    @Test
-    public void tonConnectPendingAndClose() {
+        assertGotStays("[1, 1]");
+    }
+
+    @Test
+    public void tonConnectPendingAndClose() throws Exception {
         WalletViews views = new WalletViews(WalletManager.getInstance(12));
         TL_wallet.tonConnectPending pending = new TL_wallet.tonConnectPending();
         pending.session = new TL_wallet.tonConnectSession();
@@ -328,7 +356,10 @@
         // With a secret stored, a biometric prompt is shown and the request is reported only after
         // it succeeds, so got still has three entries here.
         fetch.onResult(pending, null);
-        assertEquals(3, got.size());
+        // The queues are drained before the prompt is answered, so a report that did not wait for
+        // it would show up here as a fourth entry.
+        assertGotStays("[getPending: FLOOD, This request has expired or has already been answered, "
+                + "SECRET_NOT_FOUND]");
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(0);
         assertFalse(views.loading);
@@ -360,7 +391,11 @@
         // Once the dialog is dismissed, a later result sends nothing, so only the first transfer
         // is recorded.
         send.onResult(new TL_wallet.sendTransfer(), null);
-        assertEquals(Arrays.asList(transfer), sent(14));
+        // The ignored result gets the same settle as the first one, so a queued transfer would be
+        // recorded by the second comparison.
+        assertSentStays(14, Arrays.asList(transfer));
+        // The done runnable has run for the first transfer only.
+        assertEquals("[1]", got.toString());
         sheet.show();
         state = new DialogController(sheet, () -> got.add(1));
         state.sending = true;
